The type picker cannot be opened without a preselected entry. If the starting type matches no row, nothing is checked, yet confirm still works and reports that meaningless type. Make confirm visibly unavailable until a row is chosen, so callers can require a deliberate choice.

The picker lists the values 0 to 3 and checks the row whose value equals `type`. Confirm reports the last tapped row, or the starting type if none was tapped. That suits a starting type that has a row. A caller who wants no preselection can only pass some other value, and the click listener on `confirmButton` is set without any condition, so the user can confirm straight away and the caller receives a value no row stands for.

I want confirm to follow whether the current `type` is one of the listed values. Ignoring the click when `type` is invalid would leave a button that looks live and does nothing, so disabling it is clearer. I test membership against the same array that fills the list rather than writing a separate 0 to 3 range check, because a second copy of the bounds could drift if a row is added. After a tap no test is needed: `onTypeClick` receives the row's own value, so it can simply enable the button.

With a starting type of -1, the present lines check no row and an immediate confirm reports -1. Under the new lines the button starts disabled and faded; tapping the row for 2 sets `type` to 2 and enables it, and confirm reports 2. With a starting type of 0, which is what the profile screen passes for export, the button is enabled from the start and an immediate confirm still reports 0. The only difference a caller can notice is that a starting type without a row can no longer come back through confirm.

I set the alpha as well as the enabled flag because the button's background probably has no disabled look of its own; that still has to be checked against the layout. If the view is built again on the same instance after a tap, the membership test runs on the updated `type`, so the button comes back enabled. A test should pin down starting types -1 and 0, and the change from disabled to enabled on the first tap.

@@ -4,7 +4,8 @@
  * and listener on a new instance. onViewCreated fills TypeAdapter with the values 0 to 3 and shows
  * the title. TypeAdapter checks the row whose value equals type, and tapping a row writes its
  * value to type and redraws the list. Confirm therefore reports the last tapped row, or the
- * starting type if none was tapped.
+ * starting type if none was tapped. A starting type that has no row keeps confirm disabled until a
+ * row is tapped.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -111,11 +112,13 @@
         }
 
         /**
-         * Redraws all rows so the previous row loses its check and the tapped row gains it.
+         * Redraws all rows so the previous row loses its check and the tapped row gains it. A
+         * tapped row is always a valid choice, so confirm becomes available.
          */
         private void onTypeClick(Integer integer, View view) {
             type = integer;
             notifyDataSetChanged();
+            setConfirmEnabled(true);
         }
     }
 
@@ -150,11 +153,22 @@
         TypeAdapter adapter = new TypeAdapter();
         binding.typeList.setAdapter(adapter);
         // Item values double as the type values reported on confirm.
-        adapter.submitList(Arrays.asList(0,1,2,3));
+        Integer[] types = {0, 1, 2, 3};
+        adapter.submitList(Arrays.asList(types));
 
         binding.titleText.setText(title);
 
         binding.confirmButton.setOnClickListener(v -> TypeDialogPicker.this.onConfirmClick(v));
+        // A starting type without a row means nothing is chosen yet.
+        setConfirmEnabled(Arrays.asList(types).contains(type));
+    }
+
+    /**
+     * Fades the button while it is disabled so that it does not look tappable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirmButton.setEnabled(enabled);
+        binding.confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
